Copying a file attachment only works when its source file is already in local storage. If the storage entry or the file itself is missing, for example because the original was never downloaded to this device, the copy fails with an EntityNotFoundException. The attachment-reading paths in this same helper can register or download a missing file instead. Callers that have a download request and an identity at hand should be able to ask a copy to fetch a missing source first. Existing copy calls must keep their current local-only behaviour.

Today every copyAttachment overload ends in the four-argument version. That version calls getAttachmentStorageData(fileAttachment), sets the target directory on the returned entry, hands it to storageService.copyFile and builds a new attachment through createNewAttachment. The comment above the lookup says it plainly: a source with no local entry throws EntityNotFoundException, and unlike the download helpers there is no remote fallback. The lookup also never checks storageService.fileExists. So an entry whose file has gone missing goes straight into copyFile, which probably fails in its own way.

The gap is real because the same class already knows how to recover. getOrDownloadAttachmentStorageData first tries the local entry. If there is none, it asks StorageService to register a file that already sits at the remote path, and it checks that the file exists. When all of that fails and the connectivity monitor reports ONLINE, it downloads the file through downloadAttachmentFile. A copy is exactly the sort of operation that meets attachments this device has never opened, such as copying the attachments of an inspection list to a new owner. The copy should be able to use that recovery when the caller can supply what it needs.

What the recovery needs is a RequestEntity for the download and an Identity, whose user id attributes the written file and drives the identity-mismatch check. I add this as an option. The copy overloads that exist today keep their shape and stay local-only. New overloads take a download request and an identity in addition. A four-argument copyAttachment(fileAttachment, owner, type, targetFolder) is called from the attachment copy helper, and the two-argument form is used elsewhere. None of those calls may change behaviour, so the four-argument version becomes a delegate that passes null for both new parameters.

I add a six-argument copyAttachment carrying the body, plus two five-argument conveniences. One takes a target folder and defaults the type to FILEATTACHMENT. The other takes a type and leaves the target folder null. These mirror the existing overload pairs. I deliberately add no four-argument form taking only (request, identity). A call like copyAttachment(fa, owner, null, null) compiles today against the single four-argument overload, and a second four-argument overload would make it ambiguous. The new overloads have five and six parameters, and no overload of those lengths exists yet, so every current call site resolves exactly as before.

The resolution logic goes into a small private method, resolveCopySourceStorageData. Without a download request it returns getAttachmentStorageData(fileAttachment), the identical call the copy makes today, so the result and the exception are unchanged for the local-only path. With a request it calls the three-argument getOrDownloadAttachmentStorageData(fileAttachment, remoteDownloadRequest, identity). That overload passes no size variant and no uri. So the thumbnail-to-compressed-to-full chain in downloadAttachmentFile never runs, and it never needs to rewrite a null uri. I also update that overload's comment to say the copy helpers use it.

Another option is to copy the existing fallback inline: catch EntityNotFoundException in copyAttachment, check connectivity and call downloadAttachmentFile directly. That would duplicate the registration step through checkIfFileExistsAndCreateStorageData and the fileExists check. It would also fall out of step with the reading path the next time someone touches either. Reusing getOrDownloadAttachmentStorageData keeps one definition of how a missing attachment file is obtained. It also brings the fileExists check into the copy for callers that opt in, so a stale entry without a file gets re-fetched instead of handed to copyFile.

There is one edge case the copy must handle explicitly. downloadAttachmentFile returns null when identityMismatch finds that the account changed or logged out while the download was in flight. getOrDownloadAttachmentStorageData returns that null unchanged, because it hands back the result of downloadAttachmentFile directly. If the copy carried on, existingStorageData.setTargetDirectoryPath would throw a NullPointerException with no useful message. So the helper turns a null result into a javax.persistence.EntityNotFoundException naming the attachment id. That also matches the exception type local-only callers already expect when a source cannot be found.

A download request without an identity cannot work, because getOrDownloadAttachmentStorageData dereferences identity.getUser() on its fallback paths. Rather than let that surface as a bare NullPointerException deep inside the catch block, I fail early with Objects.requireNonNull and a message naming the attachment. That needs a java.util.Objects import. An identity without a request is harmless: the request decides the path, so the copy stays local-only.

When the device is not ONLINE, getOrDownloadAttachmentStorageData rethrows the original local exception. That is either the EntityNotFoundException it raises itself ("Missing file for FileAttachment with id: …") or the IllegalStateException for a missing file. So an offline copy with a request still fails fast and never attempts the network. The message differs from the local-only path, but only callers who opt in see it.

Take an example attachment with id "abc" and remote path "7/tasks/abc.jpg" that has no local StorageData entry. Under the present lines, copyAttachment(fa, owner, "target") throws EntityNotFoundException with "StorageData entry not found by fileAttachment path: 7/tasks/abc.jpg". After the change that exact call behaves the same, because it goes through the four-argument delegate with a null request.

Now call copyAttachment(fa, owner, "target", request, identity) while ONLINE. getAttachmentStorageData throws. checkIfFileExistsAndCreateStorageData is then tried on what is probably "7/tasks/abc.jpg", since the size variant is null. If that yields nothing, the longTimeoutRestTemplate download runs, and the file is written under "uploaded_files" in directory "7/tasks" for the identity's user. The returned entry gets "target" as its target directory and is copied, and the new attachment is built as before.

The comments need mending where the change makes them false. The class header now mentions that a copy can fetch a missing source when given a download request and identity. The note on the default overloads now says they are local-only. The old inline remark that the copy has no remote fallback becomes a remark that the fallback applies only when a request is given. The in-place mutation comment now speaks of the resolved entry rather than the fetched one, since it may have been downloaded.

Tests should pin down several things. A copy without a request calls neither checkIfFileExistsAndCreateStorageData nor any RestTemplate, and still throws EntityNotFoundException for a missing entry. A copy with a request and a present local file makes no remote call and copies that entry. A copy with a request, a missing file and ONLINE status downloads via longTimeoutRestTemplate and passes the written StorageData, with the target directory set, to copyFile. When identityService reports a different user after the download, the copy throws EntityNotFoundException and copyFile is never called. When not ONLINE, the original exception propagates with no exchange. A request with a null identity fails with a NullPointerException that names the attachment id.

@@ -6,7 +6,8 @@
  * this only while ConnectivityMonitor reports ONLINE. Downloads step from thumbnail to compressed
  * to full image on client errors and rebuild the requested variant afterwards. New and copied
  * attachments are built from StorageData by createNewAttachment, and trackChanges records which
- * attachment ids were added or removed.
+ * attachment ids were added or removed. A copy reads its source from local storage; callers that
+ * also pass a download request and an identity let a missing source be fetched before copying.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper;
 
@@ -28,6 +29,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -106,7 +108,8 @@
 
     /**
      * Passes no size variant and no uri, so the fallback chain in downloadAttachmentFile never
-     * needs to rewrite a uri.
+     * needs to rewrite a uri. The copy helpers use this form to fetch a source that is missing
+     * locally.
      */
     public StorageData getOrDownloadAttachmentStorageData(FileAttachment fileAttachment,
                                                           RequestEntity<?> remoteDownloadRequest, Identity identity) {
@@ -339,7 +342,9 @@
     }
 
     /**
-     * Overloads default the type to FILEATTACHMENT and the target folder to null.
+     * Overloads default the type to FILEATTACHMENT and the target folder to null. These resolve the
+     * source locally only; the overloads that take a download request can fetch a missing source
+     * first.
      */
     public FileAttachment copyAttachment(FileAttachment fileAttachment, Owner owner) {
         return copyAttachment(fileAttachment, owner, Attachment.Type.FILEATTACHMENT, null);
@@ -353,12 +358,44 @@
         return copyAttachment(fileAttachment, owner, type, null);
     }
 
+    /**
+     * Like copyAttachment(fileAttachment, owner, targetFolder), but a source that is missing
+     * locally is registered or downloaded with remoteDownloadRequest on behalf of identity before
+     * it is copied.
+     */
+    public FileAttachment copyAttachment(FileAttachment fileAttachment, Owner owner, String targetFolder,
+                                         RequestEntity<?> remoteDownloadRequest, Identity identity) {
+        return copyAttachment(fileAttachment, owner, Attachment.Type.FILEATTACHMENT, targetFolder,
+                remoteDownloadRequest, identity);
+    }
+
+    /**
+     * Like copyAttachment(fileAttachment, owner, type), but a source that is missing locally is
+     * registered or downloaded with remoteDownloadRequest on behalf of identity before it is copied.
+     */
+    public FileAttachment copyAttachment(FileAttachment fileAttachment, Owner owner, Attachment.Type type,
+                                         RequestEntity<?> remoteDownloadRequest, Identity identity) {
+        return copyAttachment(fileAttachment, owner, type, null, remoteDownloadRequest, identity);
+    }
+
     public FileAttachment copyAttachment(FileAttachment fileAttachment, Owner owner, Attachment.Type type,
                                          String targetFolder) {
-        // Throws EntityNotFoundException when the source has no local entry; unlike the download
-        // helpers, this has no remote fallback.
-        var existingStorageData = getAttachmentStorageData(fileAttachment);
-        // This changes the fetched entry in place before copyFile reads it; a null targetFolder is
+        return copyAttachment(fileAttachment, owner, type, targetFolder, null, null);
+    }
+
+    /**
+     * Copies the source file into targetFolder and wraps the copy in a new attachment for owner.
+     * Without remoteDownloadRequest the source must exist locally, as in the shorter overloads;
+     * with it, a missing entry or file is registered or downloaded first, which needs identity and,
+     * for a download, an ONLINE connection.
+     */
+    public FileAttachment copyAttachment(FileAttachment fileAttachment, Owner owner, Attachment.Type type,
+                                         String targetFolder, @Nullable RequestEntity<?> remoteDownloadRequest,
+                                         @Nullable Identity identity) {
+        // Without a download request, a source with no local entry throws EntityNotFoundException;
+        // with one, the lookup falls back to getOrDownloadAttachmentStorageData.
+        var existingStorageData = resolveCopySourceStorageData(fileAttachment, remoteDownloadRequest, identity);
+        // This changes the resolved entry in place before copyFile reads it; a null targetFolder is
         // passed through as is.
         existingStorageData.setTargetDirectoryPath(targetFolder);
 
@@ -372,6 +409,33 @@
         attachment.setOriginalFilename(fileAttachment.getOriginalFilename());
 
         return attachment;
+    }
+
+    /**
+     * Without a download request this is the plain local lookup. With one, a missing entry or file
+     * is resolved through getOrDownloadAttachmentStorageData, which may register a file already on
+     * disk or download it; when not ONLINE, the local failure reaches the caller unchanged.
+     */
+    private StorageData resolveCopySourceStorageData(FileAttachment fileAttachment,
+                                                     @Nullable RequestEntity<?> remoteDownloadRequest,
+                                                     @Nullable Identity identity) {
+        if (remoteDownloadRequest == null) {
+            return getAttachmentStorageData(fileAttachment);
+        }
+
+        // The fallback attributes the written file to the identity's user, so it cannot run without one.
+        Objects.requireNonNull(identity, "An identity is required to download the source of FileAttachment with id: "
+                + fileAttachment.get_id());
+
+        var storageData = getOrDownloadAttachmentStorageData(fileAttachment, remoteDownloadRequest, identity);
+        // downloadAttachmentFile returns null when the identity changed while the download was in
+        // progress; the copy must not go ahead without a source.
+        if (storageData == null) {
+            throw new javax.persistence.EntityNotFoundException(
+                    "Source file for FileAttachment with id " + fileAttachment.get_id() + " could not be downloaded");
+        }
+
+        return storageData;
     }
 
     public FileAttachment createAttachmentForStorageData(StorageData storageData, String originalFilename, Owner owner,
